An enquiry claim details object starts with all eight parts null, and a reader has no way to ask which of them were never filled. Each reader has to probe the getters one at a time, or use a part directly and fail on a null.

Let a reader ask the object, in one call, for the names of the parts still unset, in declaration order and under their field names, with a public constant for each name. An empty list that was set counts as filled. When everything is set, the answer is empty. Getters, setters, printed text and the serialized form stay as they are.

The class is a holder: callers fill it through setters and readers pull the parts out through getters, in any order. Its opening comment says that every field starts as null and that a reader must expect null for any part that was never set. That is a fair contract, but the object offers no help in keeping it. The knowledge of which parts are missing sits in its own fields, and the only way to get at it is to call the getters one by one and compare each result.

Readers handle this unevenly today. EnquiryActions checks the particulars for null before going on, while EnquiryHeaderActions and ClaimRestAction go straight through getEnquiryClaimRiskVO() to the coverage list, which fails if the risk part was never filled. I don't want to alter those callers here, but the holder should give them something better to ask. It is the natural owner of the answer, because it alone knows the full set of parts, and a ninth part added later would be accounted for in the same class.

I settle on one method, findUnsetParts(), which returns the names of the null parts. A boolean for completeness would be smaller, but it would not tell a reader which part is absent, and a screen that needs only the risk and reserve parts has no use for a verdict on all eight. Eight separate has-style methods would only repeat the null comparison that a reader can already write against a getter. A list of names serves both needs: isEmpty() answers the completeness question and contains() answers the one about a single part.

Names as bare strings invite typing errors, so each part gets a public constant whose value is the field name. I prefer that to invented short labels because toString() already prints name=value pairs for the fields, and someone comparing the two should see the same vocabulary. An enum would be stricter, but it would mean another type for what is otherwise a plain value holder. The method's name deliberately does not begin with get: ClaimJsonConverter has a branch for this class, and if anything probably reads it by bean properties, a new getter could surface as an extra property.

Take a new object on which only the particulars and an empty payment list have been set. Under the present lines a reader gets null from the other getters and has to assemble the picture alone. With the new method the answer is enquiryClaimRiskVO, enquiryClaimStatVOList, enquiryClaimReserveVO, enquiryClaimPartiesVO, enquiryClaimDocumentsVO and enquiryRIHeaderList, in that order. Payments are not in it, because an empty list means the part was supplied and held nothing. For an object with nothing set, all eight names come back.

One limit has to be stated plainly. A setter called with null leaves the field exactly as it was at the start, so the object cannot tell that case from a setter never called, and both are reported as unset. Telling them apart would need extra state in a serializable class, which is not worth it. The method compares only the top-level references; it does not look inside the sub-objects or at list elements, and its comment should say so.

Serialization needs care because serialVersionUID is kept fixed so that older copies stay readable. The constants are static and the result is built on each call, so no instance field is added and the number stays untouched. Building a new list per call also means that a reader who changes the result does not affect the object. The opening comment claims that the class computes nothing, which stops being strictly true, so I narrow it to claim data and point to the new method beside the warning about null.

A test should pin down the order and all eight names on a new object, an empty result once every part is set, and an empty list counting as set. It should also set each part alone and check that only that part's name disappears, since the likeliest mistake in eight similar comparisons is pairing a field with the wrong constant. Setting a part back to null should make its name return.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything an enquiry screen shows for a single claim into one serializable object:
  * three single sub-objects (particulars, risk, reserve) and five lists (statistics, parties,
- * payments, documents and the list held in enquiryRIHeaderList). It computes nothing. A caller
+ * payments, documents and the list held in enquiryRIHeaderList). It computes no claim data. A caller
  * fills it through the setters and a reader pulls the parts back through the getters, in any
- * order. Every field starts as null, so a reader must expect null for any part that was never set.
+ * order. Every field starts as null, so a reader must expect null for any part that was never set;
+ * findUnsetParts() names those parts.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,6 +13,7 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
 	 * number makes previously written instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -308168395402936149L;
+	/**
+	 * Names of the parts as findUnsetParts() reports them. Each one equals the name of its field.
+	 */
+	public static final String PART_PARTICULARS = "enquiryClaimParticularsVO";
+	public static final String PART_RISK = "enquiryClaimRiskVO";
+	public static final String PART_STATISTICS = "enquiryClaimStatVOList";
+	public static final String PART_RESERVE = "enquiryClaimReserveVO";
+	public static final String PART_PARTIES = "enquiryClaimPartiesVO";
+	public static final String PART_PAYMENTS = "enquiryClaimPaymentVO";
+	public static final String PART_DOCUMENTS = "enquiryClaimDocumentsVO";
+	public static final String PART_RI_HEADER_LIST = "enquiryRIHeaderList";
 	@DataElement(dataType = DataType.VO, voName = "EnquiryClaimParticularsVO")
 	private EnquiryClaimParticularsVO enquiryClaimParticularsVO;
 	@DataElement(dataType = DataType.VO, voName = "EnquiryClaimRiskVO")
@@ -118,6 +131,40 @@
 	}
 
 	/**
+	 * Names the parts that are still null, in declaration order, using the PART_ constants. An
+	 * empty list counts as set; a part set to null counts as unset. The contents of the parts are
+	 * not examined. The returned list is new on every call and is empty when all parts are set.
+	 */
+	public List<String> findUnsetParts() {
+		List<String> unsetParts = new ArrayList<String>();
+		if (enquiryClaimParticularsVO == null) {
+			unsetParts.add(PART_PARTICULARS);
+		}
+		if (enquiryClaimRiskVO == null) {
+			unsetParts.add(PART_RISK);
+		}
+		if (enquiryClaimStatVOList == null) {
+			unsetParts.add(PART_STATISTICS);
+		}
+		if (enquiryClaimReserveVO == null) {
+			unsetParts.add(PART_RESERVE);
+		}
+		if (enquiryClaimPartiesVO == null) {
+			unsetParts.add(PART_PARTIES);
+		}
+		if (enquiryClaimPaymentVO == null) {
+			unsetParts.add(PART_PAYMENTS);
+		}
+		if (enquiryClaimDocumentsVO == null) {
+			unsetParts.add(PART_DOCUMENTS);
+		}
+		if (enquiryRIHeaderList == null) {
+			unsetParts.add(PART_RI_HEADER_LIST);
+		}
+		return unsetParts;
+	}
+
+	/**
 	 * Prints the eight fields in declaration order as name=value pairs. An unset field prints as
 	 * null, and a list prints through its own toString, so a large list gives a long line.
 	 */
